Any fraction in a rating currently shows as half a star, so 3.1 and 3.9 look identical in the row. Draw the rating to the nearest half star instead, so that the stars reflect the actual score. Whole ratings and x.5 ratings must look as they do now.

The star for an item depends on two tests. An index below `starsInt` gets a full star, and the index equal to `starsInt` gets a half star whenever `starsFloat` is greater than `starsInt`. The second test only asks whether a fraction exists, not how large it is. With `starsInt` 3, index 3 therefore gets the same half star for 3.1, 3.5 and 3.9, although 3.1 is much closer to three stars and 3.9 to four.

I take the difference between `starsFloat` and `starsInt` and use it only for the item whose index equals `starsInt`. From 0.75 upwards that item becomes full, from 0.25 up to 0.75 it stays half, and below 0.25 it is empty. These limits are the midpoints between the three drawable states, so each rating lands on its nearest half star, with ties going up. Rounding the values in the reference cells would be another way, but the cells are shared and other code probably reads them, so I only derive local values. The full case joins the existing full-star condition, so it uses the same replace group as any other full star.

For `starsFloat` 3.9 and `starsInt` 3, index 3 gives a half star today and a full star afterwards. For 3.1 it gives a half star today and an empty one afterwards, while 3.5 gives a half star both times. The visible consequences at the ends are that 4.9 fills the fifth star and 0.1 shows no filled part at all, which is what nearest-half rounding means.

If `starsFloat` is equal to or less than `starsInt`, the difference is zero or negative and the item at `starsInt` stays empty, as it is now. This matters if a caller rounds `starsInt` up: 3.9 with `starsInt` 4 still gives four full stars and nothing more. A test should pin index 3 with `starsInt` 3 at 3.0, 3.1, 3.25, 3.5, 3.75 and 3.9, and check that indexes 2 and 4 stay full and empty throughout. The values 3.25 and 3.75 are exact as floats, so the boundary cases are reliable.

@@ -53,11 +53,15 @@
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Full star up to the whole rating, a half star where the rating has a fraction, empty after that
+            // Full star up to the whole rating, then one star for the fraction rounded to the
+            // nearest half, empty after that
             val starIcon: Int
-            // For starsFloat 3.5 and starsInt 3, indexes 0 to 2 give full stars, index 3 gives a
-            // half star, and index 4 and above give empty stars.
-            if (index + 1 <= starsInt.element) {
+            val fraction = starsFloat.element - starsInt.element
+            val isFractionStar = starsInt.element == index
+            // For starsInt 3, indexes 0 to 2 give full stars, and index 4 and above give empty
+            // stars. Index 3 gives an empty star for starsFloat 3.1, a half star for 3.5 and a
+            // full star for 3.9.
+            if (index + 1 <= starsInt.element || (isFractionStar && fraction >= 0.75f)) {
                 // Each branch runs in its own replace group with a distinct key, so switching
                 // between full, half and empty stars replaces that group's slot data.
                 composer.startReplaceGroup(1369956738)
@@ -71,8 +75,8 @@
             } else {
                 composer.startReplaceGroup(1370083001)
                 // Only the item whose index equals the whole rating gets a half star, and only
-                // when the fractional rating is greater than the whole one.
-                if (starsFloat.element > starsInt.element && starsInt.element == index) {
+                // when the fraction is at least a quarter; three quarters or more is full above.
+                if (isFractionStar && fraction >= 0.25f) {
                     composer.startReplaceGroup(1370149434)
                     starIcon = AppThemeResources(
                         context,
